Every progress dialog we show only spins. During long work, such as preparing a file for viewing, the user cannot tell whether it is nearly done or stuck, and changing the text means replacing the whole dialog.

We want a cancelable-or-not dialog with a bar that reports how much is done out of a total. The total may become known only after work starts. Both the amount and the text should be changeable while the dialog stays open, from any thread, without old updates showing up in a later dialog. Existing dialogs, events and dismissal must behave as they do now.

The two-argument showProgressDialog builds a dialog, calls setIndeterminate(true) on it and shows it. Nothing in it takes an amount or a total, and the Handler behind the class understands one thing only: its handleMessage dismisses whatever dialog is showing. So once a dialog is up, a caller can close it but has no way to tell it anything. That is the root of the need: the class has a start and an end, and nothing in between.

This matters for work of noticeable length. The file preview task, for instance, shows a cancelable dialog with a text about preparing the file and then listens for events. A user deciding whether to cancel has only a spinner to go by. A new text today means calling a show method again, which goes through dismissExisting and builds a second dialog, so the first window closes and another opens.

The platform already has what I need. ProgressDialog has a horizontal style with a maximum and a current value, and it can switch between indeterminate and measured while open. I therefore keep the same dialog class and add a fourth way to show it, showProgressBarDialog, with the same text and cancelable arguments as the two-argument method. Drawing a custom layout would give more control, but it would make this dialog look unlike the others for no gain here.

The new dialog should also report cancel and dismiss, because long work is exactly what people cancel. The two-argument method already sets that up, so I move its body into a private showWithEvents that takes the style as well. The old method passes STYLE_SPINNER, which is the style a ProgressDialog has when nobody sets one, so its result stays the same. Copying the body into another method would be shorter to write, but the two could then drift apart on touch-outside or listener handling.

A total is often not known when the dialog opens, since a download may learn its length only after the connection answers. So I do not ask for a total at show time. The bar starts indeterminate, and updateProgress takes both the amount done and the total on each call. A total of zero or less means unknown, which keeps the bar indeterminate or puts it back into that state. That avoids a separate call for the total that a caller could forget or make too late.

Updates will mostly come from worker threads, and dialog views may only be touched on the thread that owns them. The class already solves this for dismiss() by sending a message to a Handler bound to the thread that built the object. I use the same Handler for progress and text instead of a second one. A single queue also keeps order: an update sent before dismiss() is handled before it, and one sent after it finds no dialog and does nothing.

For that the message code has to mean something, while today every code dismisses. I give the two updates codes 1 and 2 and leave dismissal as the default branch, with dismiss() still sending 0. The Handler field is not private, so another class in the package could in principle send it a message of its own. With dismissal as the default, any other code acts as before. Whether anyone sends 1 or 2 directly still has to be checked, though I think it unlikely.

A loop that copies data can report progress thousands of times a second, far more often than the screen can show it. Each update method therefore removes a waiting message of its own kind before sending the new one, so normally only the newest amount and the newest text wait in the queue. Nothing is lost by this, because each message carries the full state and not a step to add. Two threads reporting at the same instant might leave two messages waiting, which is harmless.

Reuse of the object needs care. One indicator shows many dialogs over its life, and the Handler looks at _progressDialog only when a message is handled. A text queued for the first dialog could then land in the second. dismissExisting runs at the start of showWithEvents, so I let it remove waiting updates there, before it checks whether a dialog is showing. The removal must not sit inside that check, since a dialog the user has just cancelled is no longer showing but can still have updates waiting.

That covers what is already queued. A worker that keeps running after its dialog was replaced can still send fresh updates to the new one, and this class cannot tell them apart. Stopping that worker remains the caller's job, as onCancelled suggests. I also leave waiting dismiss messages alone. A dismiss() followed at once by a show closes the new dialog today, because the Handler reads the field late, and changing that would alter dismissal, which should stay as it is.

Progress sent to a spinner dialog should have no effect, because there is no bar to fill. I keep a _hasProgressBar flag, reset in dismissExisting and set from the style in showWithEvents, and applyProgress returns early without it. Text is different, since every dialog here has a message, so updateMessage works for all of them. It must not replace the dialog or touch the listeners, so a text change never causes onDismissed.

Order matters inside applyProgress. A progress bar ignores a new value while it is indeterminate, so that mode goes off first, then the maximum is set, then the amount. Setting the maximum before the amount also keeps a large first value from being cut to the default limit of 100. Amounts outside the range I leave to the framework, which holds them between zero and the maximum. One detail to look at on a device is the number text beside the bar while the total is unknown, which probably stays at its last value.

Take a job of 120 blocks with 30 done. Today the caller can only leave the spinner turning, and any message sent to the Handler, whatever its code or arguments, closes the dialog. With updateProgress(30, 120) the Handler gets code 1 with those two numbers, the bar leaves its indeterminate state, the maximum becomes 120 and the value 30, a quarter of the width. With updateProgress(30, 0) the bar stays indeterminate and the maximum and value are not touched.

Tests should pin down a few things on a real or simulated main thread. After updateProgress(30, 120) from a worker, the dialog reports a maximum of 120 and a progress of 30, and it is the same dialog object as before. A text queued just before a second show must not appear in the second dialog. An update after dismiss() must neither throw nor open anything. Finally, the two-argument showProgressDialog must still be an indeterminate spinner, and cancelling either kind of dialog must call onCancelled once and onDismissed once.

@@ -1,10 +1,11 @@
 /*
  * Shows modal Android progress dialogs for one context and can pass cancel and dismiss events to a
- * single listener. The three show methods differ in what they set up. The one-argument
+ * single listener. The four show methods differ in what they set up. The one-argument
  * showProgressDialog is indeterminate, cannot be cancelled and has no listeners.
  * showProgressZipDialog can be cancelled but has no listeners. The two-argument showProgressDialog
- * attaches both forwarding listeners. dismiss() closes the dialog through a Handler, while
- * dismissZipProgressDialog() closes it directly.
+ * and showProgressBarDialog attach both forwarding listeners, and only the latter draws a bar that
+ * updateProgress can fill. dismiss(), updateProgress and updateMessage go through a Handler, while
+ * dismissZipProgressDialog() closes the dialog directly.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.ui.dialogs;
 
@@ -24,9 +25,17 @@
     private ProgressDialog _progressDialog;
     /**
      * Receives onCancelled and onDismissed, but only from dialogs made by the two-argument
-     * showProgressDialog, since only that method attaches the forwarding listeners.
+     * showProgressDialog or by showProgressBarDialog, since only those two attach the forwarding
+     * listeners.
      */
     private ProgressIndicatorEvents _eventHandler;
+    // True when the current dialog was made by showProgressBarDialog.
+    private boolean _hasProgressBar;
+
+    // Codes for _progressDialogHandler. Any code other than the two updates dismisses.
+    private static final int MSG_DISMISS = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_TEXT = 2;
 
     public interface ProgressIndicatorEvents
     {
@@ -41,7 +50,7 @@
     }
 
     /**
-     * Shared by every dialog made with the two-argument show method. It fires only when the user
+     * Shared by every dialog made through showWithEvents. It fires only when the user
      * cancels a dialog whose cancelable flag was true. The handler is read at event time, so
      * setEventListener also affects dialogs already showing.
      */
@@ -74,8 +83,15 @@
         this._context = context;
     }
 
+    /**
+     * Also drops updates still queued for the old dialog, so they cannot reach the next one.
+     */
     private void dismissExisting()
     {
+        this._progressDialogHandler.removeMessages(MSG_PROGRESS);
+        this._progressDialogHandler.removeMessages(MSG_TEXT);
+        this._hasProgressBar = false;
+
         if (this._progressDialog != null && this._progressDialog.isShowing())
         {
             // The dismiss listener is cleared first, so replacing a dialog does not call
@@ -108,12 +124,27 @@
 
     public void showProgressDialog(String text, boolean calcelable)
     {
+        showWithEvents(text, calcelable, ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
+     * Shows a horizontal bar that stays indeterminate until updateProgress reports a known total.
+     */
+    public void showProgressBarDialog(String text, boolean cancelable)
+    {
+        showWithEvents(text, cancelable, ProgressDialog.STYLE_HORIZONTAL);
+    }
+
+    private void showWithEvents(String text, boolean cancelable, int style)
+    {
         dismissExisting();
         this._progressDialog = new ProgressDialog(this._context);
-
+        this._hasProgressBar = style == ProgressDialog.STYLE_HORIZONTAL;
+
+        this._progressDialog.setProgressStyle(style);
         this._progressDialog.setMessage(text);
         this._progressDialog.setIndeterminate(true);
-        this._progressDialog.setCancelable(calcelable);
+        this._progressDialog.setCancelable(cancelable);
         this._progressDialog.setCanceledOnTouchOutside(false);
 
         this._progressDialog.setOnCancelListener(this._cancelListener);
@@ -132,27 +163,79 @@
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that built this object, and handleMessage runs there whichever thread calls dismiss(). The
-     * field is set to null afterwards, so repeated dismiss() calls do nothing. If the dismiss
-     * listener is attached, onDismissed still fires.
+     * that built this object, and handleMessage runs there whichever thread calls dismiss() or an
+     * update method. Updates change the dialog in place and are ignored when none is showing. A
+     * dismiss sets the field to null afterwards, so repeated dismiss() calls do nothing. If the
+     * dismiss listener is attached, onDismissed still fires.
      */
     final Handler _progressDialogHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            if (_progressDialog != null && _progressDialog.isShowing())
-            {
-                _progressDialog.dismiss();
-                _progressDialog = null;
+            if (_progressDialog == null || !_progressDialog.isShowing())
+            {
+                return;
+            }
+
+            switch (msg.what)
+            {
+                case MSG_PROGRESS:
+                    applyProgress(msg.arg1, msg.arg2);
+                    break;
+                case MSG_TEXT:
+                    _progressDialog.setMessage((String) msg.obj);
+                    break;
+                default:
+                    _progressDialog.dismiss();
+                    _progressDialog = null;
+                    break;
             }
         }
     };
 
+    private void applyProgress(int done, int total)
+    {
+        if (!this._hasProgressBar)
+        {
+            return;
+        }
+
+        // The bar ignores new values while indeterminate, so that mode is settled first.
+        boolean totalKnown = total > 0;
+        this._progressDialog.setIndeterminate(!totalKnown);
+        if (totalKnown)
+        {
+            this._progressDialog.setMax(total);
+            this._progressDialog.setProgress(done);
+        }
+    }
+
+    /**
+     * Can be called from any thread. Both numbers are in a unit the caller picks, and a total of
+     * zero or less means it is not known yet. An update still waiting is replaced by the new one.
+     * Has no effect on dialogs without a bar.
+     */
+    public void updateProgress(int done, int total)
+    {
+        this._progressDialogHandler.removeMessages(MSG_PROGRESS);
+        this._progressDialogHandler.sendMessage(
+                this._progressDialogHandler.obtainMessage(MSG_PROGRESS, done, total));
+    }
+
+    /**
+     * Can be called from any thread and changes the text of whichever dialog is showing.
+     */
+    public void updateMessage(String text)
+    {
+        this._progressDialogHandler.removeMessages(MSG_TEXT);
+        this._progressDialogHandler.sendMessage(
+                this._progressDialogHandler.obtainMessage(MSG_TEXT, text));
+    }
+
     public void dismiss()
     {
-        // The message code is never read; any message dismisses.
-        this._progressDialogHandler.sendEmptyMessage(0);
+        this._progressDialogHandler.sendEmptyMessage(MSG_DISMISS);
     }
 
 }
